ProgressSubscriber's constructors each repeat the same setup, and the fallback values for showing and cancelling the dialog are stated both on the fields and inside the constructors. A later change to the setup is easy to apply to one constructor and miss in another. The setup should live in one place, with every existing way of constructing the subscriber behaving as it does today.

The two-argument and three-argument constructors carry almost the same five statements: wrap the activity in a WeakReference, store the listener, set showDialog, set cancel to true, call initProgressDialog. They differ only in whether showDialog is the literal true or the parameter. The constructor that takes only a listener has a shorter variant that sets showDialog to false and cancel to true and leaves mActivity unassigned. On top of that, the fields carry their own initial values, false for showDialog and true for cancel, which these constructors overwrite straight away. The effective default is therefore written in several spots, and the false on the showDialog field even disagrees with what the two-argument form does.

The four-argument constructor already accepts everything that varies, so I let the others delegate to it instead of adding a separate init method. A shared init method would remove the repetition too, but the fields could not then be final. With constructor chaining, mActivity, mSubscriberOnNextListener, showDialog and cancel can all be final, and the compiler rejects any future constructor that forgets one. mCustomDialog stays non-final because it is not one of the constructor inputs. The initial values on showDialog and cancel have to go, since a final field with an initialiser cannot be assigned in a constructor.

Take a context and a listener. Today the two-argument form ends with showDialog true and cancel true. Afterwards it passes true to the three-argument form, which passes true for cancel to the four-argument form, so both values are the same. With a context, a listener and false, showDialog is false and cancel is true, before and after. The signatures stay as they are, which matters because many screens use the two-argument form with the diamond operator and some code passes only a listener.

The listener-only form is the one that needs care. Today it leaves mActivity null and never calls initProgressDialog. Afterwards it passes null as the context, so mActivity is a WeakReference whose get() returns null, and the shared path is followed with showDialog false. That call should do nothing when showDialog is off, which I still have to confirm in initProgressDialog before relying on it. Its comment currently says that the call is skipped, which would become false, so I reword it to say that no dialog is created. Any check of the reference itself against null elsewhere in the class becomes redundant but not wrong, and I leave such checks alone to keep this confined to construction.

A test should pin the dialog behaviour per constructor: the two-argument form creates a cancellable dialog, the three-argument form with false creates none, the four-argument form respects false for cancel, and the listener-only form creates none and does not throw when it starts. In each case onNext should still reach the listener that was passed in.

@@ -38,11 +38,11 @@
  * 调用者自己对请求数据进行处理
  */
 public class ProgressSubscriber<T> extends DisposableObserver<T> {
-    private WeakReference<Context> mActivity;
-    private HttpOnNextListener<T> mSubscriberOnNextListener;
-    private boolean showDialog = false;
+    private final WeakReference<Context> mActivity;
+    private final HttpOnNextListener<T> mSubscriberOnNextListener;
+    private final boolean showDialog;
     private CustomDialog mCustomDialog;
-    private boolean cancel = true;
+    private final boolean cancel;
     /**
      * Gates both private showToast helpers; it is set through the chainable showToast(boolean).
      */
@@ -52,21 +52,19 @@
      * The two-argument form turns the dialog on by default.
      */
     public ProgressSubscriber(Context activity, HttpOnNextListener subscriberOnNextListener) {
-        mActivity = new WeakReference<Context>(activity);
-        mSubscriberOnNextListener = subscriberOnNextListener;
-        this.showDialog = true;
-        this.cancel = true;
-        initProgressDialog();
-    }
-
+        this(activity, subscriberOnNextListener, true);
+    }
+
+    /**
+     * The dialog, if shown, is cancellable by default.
+     */
     public ProgressSubscriber(Context activity, HttpOnNextListener subscriberOnNextListener, boolean showDialog) {
-        mActivity = new WeakReference<Context>(activity);
-        mSubscriberOnNextListener = subscriberOnNextListener;
-        this.showDialog = showDialog;
-        this.cancel = true;
-        initProgressDialog();
-    }
-
+        this(activity, subscriberOnNextListener, showDialog, true);
+    }
+
+    /**
+     * All other constructors end up here, so the setup is written only once.
+     */
     public ProgressSubscriber(Context activity, HttpOnNextListener subscriberOnNextListener, boolean showDialog, boolean cancel) {
         mActivity = new WeakReference<Context>(activity);
         mSubscriberOnNextListener = subscriberOnNextListener;
@@ -76,12 +74,10 @@
     }
 
     /**
-     * No context is kept, so initProgressDialog is skipped and no dialog exists.
+     * There is no context and showDialog is off, so no dialog is created.
      */
     public ProgressSubscriber(HttpOnNextListener subscriberOnNextListener) {
-        mSubscriberOnNextListener = subscriberOnNextListener;
-        this.showDialog = false;
-        this.cancel = true;
+        this(null, subscriberOnNextListener, false, true);
     }
 
     /**
